Preparing a video for editing can silently drop its colour description. When an input is remuxed, the track format given to the muxer carries dimensions, rotation and frame rate, but not the colour standard, transfer and range reported for the source. An HDR recording can therefore lose its HLG or PQ signalling, and verification does not notice.

Keep the description when all three values are present and are common ones: BT.709, BT.601 PAL or BT.2020, with SDR, PQ or HLG transfer, in full or limited range. Preparation should fail if such a description does not survive. Inputs with a partial or unusual description must behave as they do today.

The remux is meant to change only the container, so whatever the container says about the picture has to be passed on explicitly. `muxerFormat` does this by rebuilding a Media3 `Format` from the extractor's `MediaFormat`. In the video branch it sets width and height, then rotation and frame rate if those keys exist. It never reads `KEY_COLOR_STANDARD`, `KEY_COLOR_TRANSFER` or `KEY_COLOR_RANGE`, so the muxer has no colour information to write. The compressed samples may still carry colour signalling of their own, but a player or editor that relies on the container probably falls back to SDR assumptions.

The verification step does not catch the loss. For each track it compares the `csd-0` to `csd-7` buffers and throws "Prepared MP4 changed codec configuration" on a difference. Nothing next to that loop looks at the colour keys. The fix therefore has two halves: hand the description to the muxer, and confirm that the finished file reports the same one.

Take a BT.2020 HLG source in limited range, for which the extractor reports standard 6, transfer 7 and range 2. Under the present lines the `Format` is built with no `ColorInfo` at all, so those three values stop there. With the change, `muxerFormat` sets a `ColorInfo` holding 6, 7 and 2. After the write, the verification reads the same three keys from the prepared track and requires an equal `ColorInfo`. If the keys are missing or different there, it throws an `IOException`.

Now take a source that reports only a range of 2, with no standard and no transfer. Today it is remuxed without a colour description, and I want exactly that to continue. Passing a half-filled `ColorInfo` would leave the muxer to choose the missing values, and a guessed standard is worse than none. So `colorInfo()` returns null unless all three keys are present. `setColorInfo` accepts null, which leaves the builder as if it had not been called.

I also limit which values are accepted. The platform and Media3 use the same integers for BT.709, BT.601 PAL and BT.2020, for the SDR, ST 2084 and HLG transfers, and for both ranges, so these can be passed through without a mapping table. Some other platform values, such as BT.601 NTSC, have no named Media3 counterpart, and the muxer might reject some of them or write them as something else. That would turn a file that prepares successfully today into a failure. Leaving those descriptions out keeps the present result, at the price of not preserving them yet.

Both halves use one helper, because the rule for what is written and the rule for what is checked must not drift apart. The comparison runs only when the source yields a non-null `ColorInfo`. An audio track has none of the keys, so it skips the check, and so does a video with a partial or unusual description. I considered comparing the three keys directly, in the way the `csd` loop compares its buffers. That would reject an output whenever the muxer fills in a value the source never had, so it is too strict for partial descriptions.

Android introduced these keys in API 24. On older versions `containsKey` probably just returns false, so the helper returns null and no version check is needed. HDR mastering metadata is a separate matter: I leave it alone, because I would first have to check whether the muxer writes it for these codecs. The activities that call `prepare` need no change, since they still receive a `File`. The one new outcome for them is an `IOException` when a recognised description is lost.

A test should remux a fragmented BT.2020 HLG clip and assert that the output track reports 6, 7 and 2, then do the same for a BT.709 SDR clip. A clip with no colour keys, and one with only a range, should still prepare successfully. For the helper itself, a `MediaFormat` with an unlisted standard should give null, and so should one that lacks any of the three keys.

@@ -17,6 +17,7 @@
 import android.media.MediaFormat
 import android.os.Build
 import android.os.Looper
+import androidx.media3.common.ColorInfo
 import androidx.media3.common.Format
 import androidx.media3.container.Mp4OrientationData
 import androidx.media3.muxer.Mp4Muxer
@@ -224,7 +225,7 @@
     }
 
     /**
-     * Builds a Media3 Format from a MediaFormat: width, height, rotation and frame rate for video,
+     * Builds a Media3 Format from a MediaFormat: width, height, colour, rotation and frame rate for video,
      * channel count and sample rate otherwise, plus any language, encoder delay, padding and
      * codec-specific data.
      */
@@ -233,6 +234,8 @@
         val format = Format.Builder().setSampleMimeType(mime)
         if (mime.startsWith("video/")) {
             format.setWidth(getInteger(MediaFormat.KEY_WIDTH)).setHeight(getInteger(MediaFormat.KEY_HEIGHT))
+            // Null leaves the colour unset, so the muxer receives no colour description.
+            format.setColorInfo(colorInfo())
             if (containsKey(MediaFormat.KEY_ROTATION)) format.setRotationDegrees(getInteger(MediaFormat.KEY_ROTATION))
             if (containsKey(MediaFormat.KEY_FRAME_RATE)) {
                 // The frame rate may be stored as an int or a float; getInteger throws
@@ -263,6 +266,38 @@
             }
         }
         return format.setInitializationData(csd).build()
+    }
+
+    /**
+     * Reads the colour standard, transfer and range of a track. The result is null unless all three
+     * are present and have the same value in MediaFormat and Media3, so a partial or unusual
+     * description is left out instead of being completed with guesses.
+     */
+    private fun MediaFormat.colorInfo(): ColorInfo? {
+        val keys = listOf(
+            MediaFormat.KEY_COLOR_STANDARD,
+            MediaFormat.KEY_COLOR_TRANSFER,
+            MediaFormat.KEY_COLOR_RANGE,
+        )
+        if (keys.any { !containsKey(it) }) return null
+        val (standard, transfer, range) = keys.map { getInteger(it) }
+        if (standard !in setOf(
+                MediaFormat.COLOR_STANDARD_BT709,
+                MediaFormat.COLOR_STANDARD_BT601_PAL,
+                MediaFormat.COLOR_STANDARD_BT2020,
+            ) ||
+            transfer !in setOf(
+                MediaFormat.COLOR_TRANSFER_SDR_VIDEO,
+                MediaFormat.COLOR_TRANSFER_ST2084,
+                MediaFormat.COLOR_TRANSFER_HLG,
+            ) ||
+            range !in setOf(MediaFormat.COLOR_RANGE_FULL, MediaFormat.COLOR_RANGE_LIMITED)
+        ) return null
+        return ColorInfo.Builder()
+            .setColorSpace(standard)
+            .setColorTransfer(transfer)
+            .setColorRange(range)
+            .build()
     }
 
     /**
@@ -289,6 +324,11 @@
                 if (tracks[index].format.getByteBuffer(key)?.duplicate() !=
                     prepared[index].format.getByteBuffer(key)?.duplicate()
                 ) throw IOException("Prepared MP4 changed codec configuration")
+            }
+            // Only a description that was handed to the muxer is compared; without one the track passes.
+            val color = tracks[index].format.colorInfo()
+            if (color != null && color != prepared[index].format.colorInfo()) {
+                throw IOException("Prepared MP4 changed video color description")
             }
             extractor(input) { source ->
                 extractor(output) { target ->
